The two progress-dialog methods each build their dialog with the same message and cancel settings, copied line for line. When one copy changes, the other can silently drift apart. One shared construction path is wanted, with every dialog looking and behaving exactly as it does today.

Two methods build a `ProgressDialog` with the same four-step setup: create it, set the message, and set both cancel flags. `showProgressDialogMax` also sets a horizontal style and a maximum. `showProgressDialog` only does the setup, and only when the context is not null. The duplication is the shared setup, and nothing keeps the two copies in line. A future tweak to how messages or cancel flags are applied would have to be made twice.

I want a small private factory that takes the context, message and both flags and returns an unshown dialog. Each public method then adds what is its own. The horizontal method sets its style and max. Both methods assign the field and call `show`. I am not folding the two methods into one, and I am not routing `showProgressDialogMax` through `dismissProgressDialog`. Their dismissal differs on purpose. The max variant calls `dismiss` directly and lets exceptions through. The plain variant swallows them, clears the field, and skips a null context. Unifying that would change behaviour, and this is only meant to remove the duplicated construction. Returning the dialog rather than assigning the static field inside the helper keeps the field writes visible in the callers, next to `show`.

One ordering changes in the max variant. The message and cancel flags are now applied before `setProgressStyle` and `setMax` rather than after. These are independent setters recorded before `show`, so the dialog that appears is the same. The null-context branch of `showProgressDialog` keeps its guard around the helper call, so its comment stays true. No callers change, since only a private method is introduced.

For example, `showProgressDialogMax(activity, "Uploading", 100, false, false)` gives a horizontal bar with max 100 that cannot be cancelled, both before and after. `showProgressDialog(null, "x", true, true)` shows nothing and leaves the field null in both versions. A test should confirm those two cases: the style, max and cancel flags of the max variant, and the null field after a null context.

@@ -102,12 +102,9 @@
 			// setProgressDialogProgress moves toward max.
 			progressDialog.dismiss();
 		}
-		progressDialog = new ProgressDialog(cxt);
+		progressDialog = createProgressDialog(cxt, message, isCancelable, isCanceledOnTouchOutSide);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(max);
-		progressDialog.setMessage(message);
-		progressDialog.setCancelable(isCancelable);
-		progressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutSide);
 		progressDialog.show();
 	}
 
@@ -116,10 +113,7 @@
 		// A null context leaves no dialog, since dismissProgressDialog has already cleared the
 		// field.
 		if (cxt != null) {
-			progressDialog = new ProgressDialog(cxt);
-			progressDialog.setMessage(message);
-			progressDialog.setCancelable(isCancelable);
-			progressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutSide);
+			progressDialog = createProgressDialog(cxt, message, isCancelable, isCanceledOnTouchOutSide);
 			progressDialog.show();
 		}
 	}
@@ -205,6 +199,18 @@
 		return time < 300;
 	}
 
+	/**
+	 * Builds an unshown dialog with the message and cancel behaviour every progress dialog shares;
+	 * the caller adds any style of its own and shows it.
+	 */
+	private static ProgressDialog createProgressDialog(Context cxt, String message, boolean isCancelable, boolean isCanceledOnTouchOutSide) {
+		ProgressDialog dialog = new ProgressDialog(cxt);
+		dialog.setMessage(message);
+		dialog.setCancelable(isCancelable);
+		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutSide);
+		return dialog;
+	}
+
 	public static void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
